When a Survival Games arena starts, a player whose kit maps to an ability gets that ability's item. When the ability ends, only the player's name is dropped from the ability registry, and the item stays in their inventory. This happens when the arena stops, the player leaves, or the player dies. Players can then carry a dead ability item out of the match.

The item handed out at the start should be taken back whenever the ability ends. No more should be taken back than was actually placed in the inventory.

Today `onArenaStart` does two separate things for a player whose lower-cased kit name is a key in `kits`. It puts an `Addon.AbilityData` into the shared `players` registry under the player's name. If the ability has a given item, it passes `ability.getGivenItem()` straight to `addItem`. The three ending handlers, `onArenaStop`, `onPlayerLeave` and `onPlayerDeath`, only call `players.remove` with the player's name. Nothing undoes the second half of the start. The registry entry goes away, which ends the ability, but the item stays behind as a leftover in the player's inventory.

That matters in each of the three cases. After a leave, the player walks off with an item that no longer does anything. After a stop, everyone in the arena who was given one keeps it. After a death the item stays in the inventory as well, and depending on how the game handles death it probably ends up dropped or carried on. The class comment also says the handlers end the ability, yet only half of what the ability handed out is cleaned up.

There is a second, smaller problem in the same spot. The comment above `addItem` says items that do not fit are dropped. In fact the leftover map that `addItem` returns is simply ignored, so those items are not given at all. If I want to take items back later, I need to know how much really went into the inventory. Otherwise I could remove a matching stack the player already owned.

My approach is to remember, per player name, what was actually given. A new `givenItems` map sits next to `kits` and holds an `ItemStack` keyed by player name. At start I clone the ability's item and pass a further clone to `addItem`. Bukkit's `addItem` can change the stacks it is handed and returns them as leftovers, so the ability's own item must never be the object passed in. I subtract the leftover amounts from the original amount. If anything went in, I store a stack with exactly that amount. Before that I clear any previous entry for the player, so a start that gives nothing cannot leave an old record in place.

For the end side, one private helper, `endAbility(Player)`, does what all three handlers need. It removes the name from `players`, as each handler does today. It then removes the remembered stack from `givenItems` and, if there was one, calls `removeItem` on the player's inventory with it. The handlers each shrink to a call to this helper. The stop handler still loops over `e.getPlayers()` as before.

I considered a different route: on end, scan the inventory for anything similar to `ability.getGivenItem()`, looked up through the registry entry. I rejected it. It would depend on the contents of `Addon.AbilityData`, which this class never reads, and it would take back too much when the player owned matching items before the match. Recording the exact given amount avoids both problems. It also keeps the start and end sides in this class.

Here are the edge cases as I see them. If the inventory is full, `addItem` returns the whole stack as leftover, `added` comes to zero and nothing is recorded, so nothing is taken back either. If the stack only partly fits, say 3 of 5, the record holds 3. `removeItem` removes up to that amount of similar items. If the player has since dropped or used the item, it removes what is there and silently ignores the rest, which is the behaviour I want. An item the player renamed no longer counts as similar and is left alone. That is acceptable, since the ability has already ended through the registry.

Death is the case I am least certain about. Removing the item on `SGPlayerDeathEvent` only keeps it out of the drops if the event fires while the inventory still holds it. I expect that, but it still has to be checked against how the game plugin orders its death handling. Either way the record is cleared, so a stop event after a death does not take a second matching item from a respawned player.

Some things stay as they are. `load` still rebuilds `enabledArenas` and `kits` only and does not touch `givenItems`. After a reload, the items handed out under the old config are therefore still taken back under the old record, which is correct. The registry key and its value type are unchanged. The public constructor, `getInstance` and `load(FileConfiguration)` are untouched, so `Addon`'s `new SurvivalGamesHook()` and its reload call keep working. The class comment and the misleading comment at `addItem` both need to be corrected to describe the new behaviour. The only new import is `org.bukkit.inventory.ItemStack`, and `HashMap` is already imported.

Take a concrete example. An arena "Arena1" is enabled, a player picks kit "Archer", `kits` maps "archer" to an ability whose item is one blaze rod, and the inventory has room. Today the player gets the rod and a registry entry, then leaves. The entry is removed and the rod stays. With the change, `givenItems` holds one blaze rod under the player's name, the leave removes the entry and the rod, and the map is empty again. In a second case the inventory is full at start. Today the rod silently never arrives, even though the comment says it is dropped. With the change it still does not arrive, nothing is recorded, and leaving removes only the registry entry.

A test should pin down a few things. The stored amount must equal the given amount minus the leftover. Stop, leave and death must all remove exactly that amount and clear the record. A player who already owned an identical item before the match must keep it after the ability ends. The ability's own `getGivenItem()` stack must keep its amount after several players have been handed copies.

@@ -4,7 +4,8 @@
  * added to their inventory. The constructor registers the listener, publishes the instance and
  * loads the "Survival-Games" config section in that order. The kit is read from the player's kit
  * object and lower-cased, so matching ignores case. The stop, leave and death handlers remove
- * player names from the shared registry, which ends the ability for those players.
+ * player names from the shared registry, which ends the ability for those players, and take back
+ * the item handed out at arena start, no more than the amount that actually fit in the inventory.
  */
 package me.midelix.abilitiesaddon.plugins;
 
@@ -26,11 +27,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 
 public class SurvivalGamesHook implements Listener {
 	
 	List<String> enabledArenas;
 	HashMap<String, Ability> kits; //Key = lower case kit name, Value = Ability
+	HashMap<String, ItemStack> givenItems = new HashMap<String, ItemStack>(); //Key = player name, Value = item actually given at arena start
 	String name = "Survival-Games";
 	
 	private static SurvivalGamesHook instance;
@@ -74,9 +77,20 @@
 				if (kits.containsKey(registerName)) { // Checks if the player has selected an ability kit
 					Ability ability = kits.get(registerName);
 					Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
-					// Items that do not fit in the inventory are dropped, because addItem's
-					// leftover result is not used.
-					if (ability.getGivenItem() != null) p.getInventory().addItem(ability.getGivenItem()); // Adds the ability's item to the player's inventory
+					givenItems.remove(p.getName());
+					if (ability.getGivenItem() != null) { // Adds the ability's item to the player's inventory
+						// A copy is handed over so the ability's own item is never changed by addItem.
+						// Whatever does not fit is not given, so only the amount that fit is remembered
+						// and later taken back.
+						ItemStack item = ability.getGivenItem().clone();
+						HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item.clone());
+						int added = item.getAmount();
+						for (ItemStack rest : leftover.values()) added -= rest.getAmount();
+						if (added > 0) {
+							item.setAmount(added);
+							givenItems.put(p.getName(), item);
+						}
+					}
 				}
 			}
 		}
@@ -84,18 +98,28 @@
 	
 	@EventHandler
 	public void onArenaStop(SGArenaStopEvent e) {
-		// Removes every player in the stopped arena from the registry.
-		for (Player p : e.getPlayers()) Addon.getInstance().players.remove(p.getName());
+		// Ends the ability of every player in the stopped arena.
+		for (Player p : e.getPlayers()) endAbility(p);
 	}
 	
 	@EventHandler
 	public void onPlayerLeave(SGPlayerLeaveArenaEvent e) {
-		Addon.getInstance().players.remove(e.getPlayer().getName());
+		endAbility(e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlayerDeath(SGPlayerDeathEvent e) {
-		Addon.getInstance().players.remove(e.getPlayer().getName());
+		endAbility(e.getPlayer());
+	}
+	
+	/**
+	 * Removes the player from the registry and takes back the item given at arena start.
+	 * Only the remembered amount is removed, so matching items the player owned before stay.
+	 */
+	private void endAbility(Player p) {
+		Addon.getInstance().players.remove(p.getName());
+		ItemStack item = givenItems.remove(p.getName());
+		if (item != null) p.getInventory().removeItem(item);
 	}
 	
 }
